A single large array write copies the whole requested range into the sink's buffer before anything is emitted, so writing a many-megabyte array briefly holds a second copy of it in memory. Keep the buffered amount bounded however long the range is. The same bytes must arrive in the same order, though they may go downstream in several smaller portions. A range that does not fit the array must be rejected with an ArrayIndexOutOfBoundsException before any of its bytes are buffered. Empty writes and writes to a closed sink must behave as they do today.

The array overload of `write` does two things when the sink is open. It calls `target.buffer.write(bs, offset, length)` with the full length, and then it calls `target.emitCompleteSegments()` once. Nothing leaves the buffer between those two calls, so the buffer has to take in the entire range first. For small arrays that is exactly what a buffered sink is for. For a large array it means the data exists twice, once in the caller's array and once in the buffer.

Take an open sink with an empty buffer and a call with an array of 10,000,000 bytes, offset 0 and length 10,000,000. Under the present lines the buffer grows by 10,000,000 bytes before the first `emitCompleteSegments` call. The one-argument `write(ByteArray)` inherited from `OutputStream` delegates to this overload, so a caller who simply passes a whole file's contents meets the same peak.

The direct remedy is to alternate the two calls over bounded pieces of the range. I set the bound at 64 * 1024 bytes, in a constant called `MAX_WRITE_CHUNK`. The same call then performs 152 full chunks of 65,536 bytes and a last one of 38,528 bytes, with an emit after each. The buffer never receives more than 65,536 new bytes between two emits. Whatever does not fill a segment stays behind in the buffer, as it probably does today after a single emit.

The size of the bound is a judgement. I expect the segments behind `emitCompleteSegments` to be a few kilobytes each, but that belongs to the sink and still has to be checked. A bound smaller than a segment would make many emit calls pointless, while a very large one would bring the memory peak back. 64 KiB should cover several segments, and any write up to that length still makes one buffer call and one emit call. Ordinary small writes therefore cost almost nothing extra.

Chunking on its own would introduce a new fault with bad ranges. Suppose the array has 200,000 bytes, the offset is 100,000 and the length is 120,000. Only 100,000 bytes are available from that offset. A plain loop would accept the first chunk, covering 100,000 up to 165,536, and would fail only on the second, by which time 65,536 bytes of an invalid request might already have gone downstream. Today the whole range reaches the buffer in one call, which probably rejects it in one go. The range therefore has to be checked before the loop starts.

`checkRange` rejects a negative offset, a negative length, and a length greater than `size - offset`. I compare against that difference rather than testing `offset + length > size`, because the sum can overflow. With offset 1 and length `Int.MAX_VALUE` the sum wraps to a negative number and would pass the naive test, whereas `size - offset` is safe once the offset is known not to be negative. For the 200,000-byte example the check compares 120,000 with 100,000 and throws before anything is appended. An offset beyond the end makes the difference negative, so it is refused even with length 0.

For the exception I choose `ArrayIndexOutOfBoundsException`. The `OutputStream` contract asks for an `IndexOutOfBoundsException`, and the array variant is a subclass of it, so it satisfies that contract. It is probably also what the buffer raises for a bad range now, in which case callers that catch the narrower type keep working. The message carries the size, the offset and the length, because those three values are what one needs to find the faulty call.

Two existing behaviours deserve care. The check sits inside the `!target.closed` branch, so a write to a closed sink still takes the `else` branch first, even when the range is also invalid. An empty write currently makes a zero-length buffer call and still calls `emitCompleteSegments`, which could push out full segments that someone placed in the buffer directly. A `while` loop would silently skip that emit, so I use `do`/`while`, which runs exactly one pass for length 0 and makes the same two calls as before.

One difference remains when an emit fails partway through. At present the entire range is already in the buffer when `emitCompleteSegments` throws; with the loop, the chunks after the failing one are never appended. I think that is acceptable, since an `IOException` from a stream write gives no promise about how much was consumed, and holding on to the rest would defeat the bound. I do not re-test `closed` between chunks either, because a sink closed by another thread in the middle of a write is probably rejected by `emitCompleteSegments` itself.

Tests should write a patterned array of 65,536 bytes, one of 65,537 and one of several chunks, using a nonzero offset, and compare the received bytes with the source range. A downstream that records the size of each write can confirm that no single portion approaches the full array length. Further cases should cover length 0 at an offset equal to the array size, which must succeed, and the 200,000-byte example, which must throw and leave both the buffer and the downstream untouched. The header comment also needs to mention the chunks and the range check, since it describes how both overloads append and emit.

@@ -1,12 +1,19 @@
 /*
  * Exposes a buffered sink as an OutputStream: both write overloads append to the sink's buffer and
- * then call emitCompleteSegments, and close passes straight through. Writing after the sink is
+ * then call emitCompleteSegments, the array overload one bounded chunk at a time, and close passes
+ * straight through. Array ranges are checked before any byte is appended. Writing after the sink is
  * closed throws an IOException whose message is decoded at run time.
  */
 package app.ui
 
 import java.io.IOException
 import java.io.OutputStream
+
+/**
+ * Upper bound on the bytes that an array write appends to the sink's buffer between two calls of
+ * emitCompleteSegments.
+ */
+private const val MAX_WRITE_CHUNK = 64 * 1024
 
 class FilteredOutputStream(
     val target: RealSink,
@@ -64,10 +71,15 @@
         }
     }
 
+    /**
+     * Writes the range in chunks of at most MAX_WRITE_CHUNK bytes, so that a large array is not
+     * copied into the sink's buffer as a whole. On an open sink, a range that does not fit bs is
+     * rejected before any of its bytes are appended.
+     */
     override fun write(bs: ByteArray, offset: Int, length: Int) {
         if (!target.closed) {
-            target.buffer.write(bs, offset, length)
-            target.emitCompleteSegments()
+            checkRange(bs.size, offset, length)
+            writeChunks(bs, offset, length)
         } else {
             // Decode the error message code point by code point
             val seed = StreamKey.value()
@@ -86,4 +98,27 @@
             throw IOException(String(codes, 0, index))
         }
     }
+
+    private fun checkRange(size: Int, offset: Int, length: Int) {
+        // Compares with size - offset because offset + length can overflow.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw ArrayIndexOutOfBoundsException("size=$size offset=$offset length=$length")
+        }
+    }
+
+    /**
+     * Expects a range that checkRange has accepted.
+     */
+    private fun writeChunks(bs: ByteArray, offset: Int, length: Int) {
+        var position = offset
+        var remaining = length
+        // The body runs once even for length 0, so an empty write still emits complete segments.
+        do {
+            val count = minOf(remaining, MAX_WRITE_CHUNK)
+            target.buffer.write(bs, position, count)
+            target.emitCompleteSegments()
+            position += count
+            remaining -= count
+        } while (remaining > 0)
+    }
 }
